Searching audit records picks the remote call and the expected query class from the server version. A caller that hands in the other query class, such as an old-style query against a 3.3 server, gets a bare ClassCastException from inside the service. Nothing tells them what went wrong, and there is no way to ask beforehand which query class the connected server expects. The service should refuse a mismatched query with the same not-allowed error that logging already uses, naming the class it got and the class it needs. It should also let callers check in advance which query class fits the current server.

Today searchAuditRecords reads getSession(), takes the communication handler, and then chooses between two calls with a single conditional expression. When isServerVersionGreaterOrEqual_3_3() is true, it casts the query to AuditQueryImpl and sends its DTO through SEARCH_AUDIT_RECORDS2. Otherwise it casts to OldAuditQueryImpl and uses SEARCH_AUDIT_RECORDS. The comment above that expression says the caller has to supply the matching class or the cast throws ClassCastException. So the contract exists, but nothing enforces it and nothing lets a caller learn it. The error the caller gets is a runtime cast failure, and it names the two classes only in JVM wording.

This is a real gap for this class in particular. Part of its job is to deal with server-version differences on behalf of callers. The log method already does this properly for custom attributes. It checks the server version before sending anything and throws a NotAllowedException with a message that explains the restriction. The search path has the same kind of version restriction but no matching treatment, and a caller cannot find out which query class is right without repeating the version check themselves.

I want two things. The first is a clear refusal inside searchAuditRecords before any remote call: a NotAllowedException naming the class that was passed and the class that is required. The second is a small public way to ask the question ahead of time. One method returns the query class the current server expects, and one reports whether a given query is acceptable. Callers can then build the right query or branch on it instead of catching an exception.

An alternative the code seems to offer is converting a mismatched query into the other class. I can't do that from here. The only thing this file uses on either query class is getDTO(), and I have no reliable way to build one kind from the other. Another option is to catch ClassCastException around the call and rethrow it. That would also catch cast failures from elsewhere in the handler and would blur the cause, so an explicit check before the call is more honest.

For the check I read the version once into a local boolean, newSearch, and use it both for the check and for choosing the call. The session is then asked only once, and the check cannot disagree with the branch taken. Two private static helpers hold the logic. One maps the flag to AuditQueryImpl.class or OldAuditQueryImpl.class. The other uses Class.isInstance on that class. The public methods just feed them getSession().isServerVersionGreaterOrEqual_3_3(). The private helpers get different names from the public methods. The caching wrapper probably finds methods of this class by name and parameters through Type.getSignature, and I would rather not add same-named overloads next to the public ones.

isInstance matches the cast exactly. Any object the cast would accept, including a subclass, passes the check, and any object the cast would reject fails it. So no query that works today starts failing. If one of the two query classes happens to extend the other, the check accepts whatever the cast already accepts.

Null needs its own decision. Today a null query survives the cast and then fails with a NullPointerException on getDTO(). isInstance(null) is false, so an unconditional check would turn that into a NotAllowedException with a misleading message about the wrong class. The task concerns mismatched classes, not missing queries, so I guard the check with auditQuery != null and leave null behaving exactly as before. The public isAuditQuerySupported still returns false for null, which is the correct answer to "can this be sent".

Take a 3.3 server and an OldAuditQueryImpl passed to searchAuditRecords. Today the cast to AuditQueryImpl throws ClassCastException. With the new lines, newSearch is true, the supported class is AuditQueryImpl, and isInstance is false. The method throws a NotAllowedException whose text is "Audit query of type com.sytavia.sedna.clientimpl.model.OldAuditQueryImpl cannot be used with this server version, com.sytavia.sedna.clientimpl.model.AuditQueryImpl is required." No remote call is made. Now take an older server and an OldAuditQueryImpl. newSearch is false, the check passes, and SEARCH_AUDIT_RECORDS is invoked with the same four arguments as today.

NotAllowedException is thrown inside the try that catches ServerException, just as in log. It therefore behaves the same way there. It propagates directly if it is unchecked, or, if it probably derives from ServerException, goes through logAndCreateServiceException. Either way the search and log paths now report version restrictions consistently.

A few comments have to follow. The comment above the search expression says a mismatch throws ClassCastException. It will instead say the query is refused before anything is sent, and that null is not checked there. The class header says the server version decides the query class. I extend it to say a mismatched query is refused and that callers can ask which class is expected. searchAuditRecordsInGlobalTable delegates with null ids and true, so it inherits the check without any change. The new public methods are not on the AuditTrailService interface, because changing that interface belongs in another file. Callers that want the pre-check need the implementation type for now.

The message text lives in a private constant next to the logger, formatted with the two fully qualified class names. It avoids product naming and, unlike the log message, does not state a version number. The required class already tells the caller what to build.

A test should fix four things. With a 3.3 session and an OldAuditQueryImpl, searchAuditRecords throws the not-allowed error and the handler is never invoked. With an older session and an AuditQueryImpl, the same happens the other way round. A matching query reaches the same service method with the same arguments as before. A null query still fails the way it does now. The public methods should also be tested directly: getSupportedAuditQueryClass returns AuditQueryImpl.class or OldAuditQueryImpl.class depending on the version flag, and isAuditQuerySupported returns false for null and for the wrong class.

@@ -5,7 +5,9 @@
  * argument. Each method that calls the handler directly catches ServerException and rethrows
  * whatever logAndCreateServiceException builds. The converter must be injected before setSession
  * is called, because setSession passes the session on to it. The server version decides which
- * search call and query class are used, and whether custom XML attributes may be logged.
+ * search call and query class are used, and whether custom XML attributes may be logged. A search
+ * query of the class that does not fit the server is refused with a NotAllowedException before
+ * anything is sent, and callers can ask beforehand which query class the current server expects.
  */
 package com.sytavia.sedna.clientimpl.services.audittrailservice;
 
@@ -48,6 +50,11 @@
 
 	private static final Log LOG = LogFactory.getLog(AuditTrailServiceImpl.class);
 	/**
+	 * Text of the NotAllowedException thrown when a search query's class does not fit the server
+	 * version. The first argument is the class passed in, the second the class that is required.
+	 */
+	private static final String UNSUPPORTED_QUERY_MESSAGE = "Audit query of type %s cannot be used with this server version, %s is required.";
+	/**
 	 * Null until setAuditTrailConverter runs; every conversion, and setSession, dereference it.
 	 */
 	private AuditTrailConverter auditTrailConverter;
@@ -79,11 +86,16 @@
 	        List<AuditRecord> records = null;
 	        SEDNASessionBean session = getSession();
 	        CommunicationHandler h = session.getCommunicationHandler();
+	        boolean newSearch = session.isServerVersionGreaterOrEqual_3_3();
 	        // Servers at 3.3 or newer get SEARCH_AUDIT_RECORDS2 with an AuditQueryImpl DTO, and
-	        // older ones get SEARCH_AUDIT_RECORDS with an OldAuditQueryImpl DTO. The caller must
-	        // therefore supply the query class that matches the server, or the cast throws
-	        // ClassCastException. The repository ids are passed on unchanged, including null.
-	        Object returnValue = session.isServerVersionGreaterOrEqual_3_3() ?
+	        // older ones get SEARCH_AUDIT_RECORDS with an OldAuditQueryImpl DTO. A query of the
+	        // other class is refused with a NotAllowedException before anything is sent, instead
+	        // of failing on the cast. A null query is not checked here. The repository ids are
+	        // passed on unchanged, including null.
+	        if (auditQuery != null && !matchesServerVersion(auditQuery, newSearch)) {
+	            throw new NotAllowedException(String.format(UNSUPPORTED_QUERY_MESSAGE, auditQuery.getClass().getName(), supportedAuditQueryClass(newSearch).getName()));
+	        }
+	        Object returnValue = newSearch ?
 	                h.invokeRemoteMethod(AuditTrailServiceMapping.SEARCH_AUDIT_RECORDS2, new Object[] { super.getSessionIdOrXML(), ((AuditQueryImpl)auditQuery).getDTO(), contentRepositoryIds, Boolean.valueOf(searchInGlobalTable) }) :
 	                h.invokeRemoteMethod(AuditTrailServiceMapping.SEARCH_AUDIT_RECORDS, new Object[] { super.getSessionIdOrXML(), ((OldAuditQueryImpl)auditQuery).getDTO(), contentRepositoryIds, Boolean.valueOf(searchInGlobalTable) });
 			// A null reply yields null, not an empty list.
@@ -98,8 +110,39 @@
 	
 
 	public List<AuditRecord> searchAuditRecordsInGlobalTable(AuditQuery auditQuery) {
-		// No repository filter is given (null ids), and the global table flag is set.
+		// No repository filter is given (null ids), and the global table flag is set. The query
+		// class check of searchAuditRecords applies here as well.
 		return searchAuditRecords(auditQuery, null, true);
+	}
+
+	/**
+	 * Returns the query class that searchAuditRecords accepts for the server of the current
+	 * session: AuditQueryImpl for servers at 3.3 or newer, OldAuditQueryImpl for older ones.
+	 *
+	 * @return The query class expected by the current server
+	 */
+	public Class<?> getSupportedAuditQueryClass() {
+		return supportedAuditQueryClass(getSession().isServerVersionGreaterOrEqual_3_3());
+	}
+
+	/**
+	 * Tells whether the given query can be passed to searchAuditRecords for the server of the
+	 * current session.
+	 *
+	 * @param auditQuery The query to check
+	 * @return true if the query is of the class the server expects, false otherwise and for null
+	 */
+	public boolean isAuditQuerySupported(AuditQuery auditQuery) {
+		return matchesServerVersion(auditQuery, getSession().isServerVersionGreaterOrEqual_3_3());
+	}
+
+	private static Class<?> supportedAuditQueryClass(boolean newSearch) {
+		return newSearch ? AuditQueryImpl.class : OldAuditQueryImpl.class;
+	}
+
+	private static boolean matchesServerVersion(AuditQuery auditQuery, boolean newSearch) {
+		// isInstance accepts exactly what the cast in searchAuditRecords accepts, and rejects null.
+		return supportedAuditQueryClass(newSearch).isInstance(auditQuery);
 	}
 
 
